When a HomeMessagesResponse is restored from a Parcel and the reading gets out of step with what was written, nothing reports it. The page comes back with plausible but wrong counts, or a row fails without any sign of which one it was. Log enough to diagnose this: presence flags and row counts that cannot be valid, the row that failed and where it began, and, at debug level only, how many rows and bytes each side handled. The parcel layout, the restored values and any exception thrown must stay as they are, and message contents must not be logged.

A HomeMessagesResponse is restored purely by position. createFromParcel reads a flag for each of its five fields, treats 0 as null, and treats every other value as present. The rows in the middle have no length marker in bytes: writeToParcel stores it.size and then lets each entity write itself, and the reading side calls HomeMessageEntity.CREATOR that many times. If the entity's writer and its CREATOR ever disagree by a single int, everything after that point is shifted, and this class neither notices nor reports it.

A page with one row, total_count 35 and total_page 2 shows how quiet this is. After the row, the parcel should hold 1, 35, 1, 2. Suppose the entity's CREATOR consumes one int too many. The flag for total_count is then read as 35, which is not 0, so total_count becomes 1. The flag for total_page is read as 2, and the following readInt runs past the end of the parcel, where Parcel should return 0. The present code therefore returns total_count 1 and total_page 0 without any message. With the new code the same two values come back, but there is a warning that names total_count with flag 35 and another that names total_page with flag 2, each with its parcel position.

The check rests on the fact that only 0 and 1 are valid flags. The rows flag is written with exactly that expression, and the other four fields probably follow the same scheme, since they are read the same way. I put the check in one small function, readFlag, that returns the flag unchanged, so the decision between null and a value stays at each field and gives the same answer as before. Rejecting an odd flag with an exception would be stricter, but it would turn a page that is restored today into a crash, and this work is only about diagnosis.

The flag check cannot catch every shift. If the entity's CREATOR reads one int too few, the leftover int may itself be 0 or 1 and pass as a valid flag. That is why I also want the byte length of the rows on both sides. For a page with two rows, the writer reports 2 rows and the bytes they took, and the reader reports the same kind of line. If the two byte counts differ, the entity is at fault, whatever the flags look like. I use the difference between two dataPosition values and not the absolute position, because a response nested in another parcelable or a Bundle may start at a different offset.

Those two lines would be noise in normal use, so they sit behind Log.isLoggable at DEBUG level, which is off by default for a tag. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce for isLoggable. The warnings and the error are not gated, because they should only appear when something is already wrong.

A row that throws is the other gap. At present the exception leaves createFromParcel without saying whether the first or the last row was being read. I catch RuntimeException around each row, log the zero-based index, the count, the start position and the parcel size, and rethrow the same instance, so whoever unparcels the page still sees the same failure. A negative row count is also worth a warning: repeat does nothing for it, so the result today is an empty list, and it stays an empty list.

None of the messages includes an entity or any of its fields. They hold only flags, counts, positions and field names, because home messages may carry text that does not belong in a device log. The exception passed to Log.e is the one that already propagates. HomePageApi.getHomeMessageList returns this type inside a BaseResponse, and that signature is not affected, since the constructor and the properties keep their form.

A test needs a real or emulated Parcel. It should pin down that a round trip with null rows, with an empty list and with two rows gives equal objects and no warning. A hand-built parcel with 35 as the total_count flag should still restore a non-null total_count and produce one warning for that field. A parcel with a row count of -1 should give an empty list and a warning. If a row can be made to throw, the test should also check that the same exception arrives and that the logged index matches the failing row.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class HomeMessagesResponse(
         var page_no: Int? = null,
@@ -37,7 +38,11 @@
             dest.writeInt(if (it == null) 0 else 1)
             it?.let {
                 dest.writeInt(it.size)
+                val start = dest.dataPosition()
                 it.forEach { it.writeToParcel(dest, flags) }
+                // Compare with the line logged by readRows: the byte counts must be equal.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Wrote ${it.size} rows in ${dest.dataPosition() - start} bytes")
             }
         }
         this.total_count.let {
@@ -53,14 +58,46 @@
     }
 
     companion object {
+        private const val TAG = "HomeMessagesResponse"
+
+        // Only 0 and 1 are written as presence flags, so any other value means that the read
+        // position no longer matches what writeToParcel wrote.
+        private fun readFlag(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position of ${source.dataSize()}")
+            return flag
+        }
+
+        private fun readRows(source: Parcel): List<HomeMessageEntity> {
+            val count = source.readInt()
+            if (count < 0)
+                Log.w(TAG, "Unexpected row count $count before parcel position ${source.dataPosition()}")
+            val rows = ArrayList<HomeMessageEntity>()
+            val start = source.dataPosition()
+            repeat(count) { index ->
+                val rowStart = source.dataPosition()
+                try {
+                    rows.add(HomeMessageEntity.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read row $index of $count, begun at parcel position $rowStart of ${source.dataSize()}", e)
+                    throw e
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Read ${rows.size} rows in ${source.dataPosition() - start} bytes")
+            return rows
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMessagesResponse> = object : Parcelable.Creator<HomeMessagesResponse> {
             override fun createFromParcel(source: Parcel): HomeMessagesResponse = HomeMessagesResponse(
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    (source.readInt().let { if (it == 0) null else ArrayList<HomeMessageEntity>().apply { repeat(source.readInt()) { this@apply.add(HomeMessageEntity.CREATOR.createFromParcel(source)) } } }),
-                    source.readInt().let { if (it == 0) null else source.readInt() },
-                    source.readInt().let { if (it == 0) null else source.readInt() }
+                    readFlag(source, "page_no").let { if (it == 0) null else source.readInt() },
+                    readFlag(source, "page_size").let { if (it == 0) null else source.readInt() },
+                    readFlag(source, "rows").let { if (it == 0) null else readRows(source) },
+                    readFlag(source, "total_count").let { if (it == 0) null else source.readInt() },
+                    readFlag(source, "total_page").let { if (it == 0) null else source.readInt() }
             )
 
             // Provides typed arrays for Parcelable arrays, with each slot starting as null.
